Port lookups ignore the msi.customname suffix. The installer version is read from the custom-named registry key (for example inSignOffline2), and the directories also carry the suffix. The four ports, however, are always read from the base inSignOffline key. Two installs side by side therefore end up with the same ports, even when the custom install has written its own.

Ports should come from the custom-named key first. If that key has no value, the lookup should fall back to the base key, and only then to the built-in default. Installs without a custom name must behave exactly as they do today. The port log lines should also name the registry key each value came from or failed on.

Today getPort takes a default and a value name, reads an integer from REG_NODE under HKEY_LOCAL_MACHINE, and falls back to REG_NODE_64 if that throws. If both throw, it returns the default. Both nodes are built only from INSIGN_REGDIR, so they never carry the msi.customname suffix. The comment inside the method says so plainly: "Reads the fixed REG_NODE path, which has no custom-name suffix."

Everything else in the class that depends on the install identity does honour the suffix. getUserDir, getDBDir, getAppDir and getExtractDir all go through getUserDirCustom. getInstallerVersion reads "Version" from getRegNodeCustom and then getRegNode64Custom.

The ports are the odd ones out. An install built with a custom name such as "2" gets its own directories and its own version entry, but it listens on whatever ports the base install configured. Failing that, it uses 8449/8448/8447/8450. The Launcher and StopTomcat both ask for getPortAdmin, and the Launcher also asks for getPortWebapp. So a second, custom-named install would either collide with the first or have its stop command talk to the wrong Tomcat. That is the gap I want to close.

The cause is simply that getPort hard-codes its two node constants. The helpers that build the custom node names already exist, namely getRegNodeCustom and getRegNode64Custom, so nothing new is needed to compute the key names. Only the order in which getPort consults them changes.

One option the code suggests is to swap REG_NODE and REG_NODE_64 for the two custom helpers, mirroring getInstallerVersion exactly. I don't want that. A custom-named install that exists today presumably gets its working ports from the base key, because that is the only key the code has ever read ports from. Dropping the base key would silently push such installs back to the hard-coded defaults.

So the lookup order I want is the custom node, then the custom Wow6432Node, then the base node, then the base Wow6432Node, and only then the default. That extends the feature without taking anything away.

Rather than nesting four try/catch blocks, I'll build the list of candidate nodes in a small private helper and loop over it in getPort. The helper starts with the two custom nodes. It appends REG_NODE and REG_NODE_64 only when the list does not already contain REG_NODE.

That check matters for the common case. When msi.customname is absent, getRegDirCustom yields just INSIGN_REGDIR, so getRegNodeCustom equals REG_NODE and getRegNode64Custom equals REG_NODE_64. The list is then exactly the two nodes read today, in the same order, with no duplicate registry reads. The helper needs ArrayList and List from java.util, which means two new imports. I'll write the generic type out explicitly rather than rely on the diamond operator.

Here are two examples. With no custom name, where the native key holds WebapplicationPort = 9000, getPortWebapp returns 9000 today and will still return 9000 from the first node. With neither key holding the value, it returns 8449 today and still returns 8449.

With msi.customname "2", suppose SOFTWARE\iS2\inSignOffline2 holds WebcontainerAdminPort = 9448 and SOFTWARE\iS2\inSignOffline holds 8448. Today getPortAdmin reads the base key and returns 8448. Under the new order it returns 9448 from the custom key. If the custom key lacks the value in both views, the lookup reaches the base key and returns 8448, just as today.

Logging changes a little. The loop logs one failure line per node, and that line names the value and the node instead of the old generic "Failed to get ports from registry!" plus "Try to get registry from Wow6432Node" pair. The success line appends " from " and the node, so the log shows which install's key supplied the port. That is the point of this work when diagnosing side-by-side installs. The final "Failed to get ports from registry! Using default port: " message stays word for word, and the default values in the four public getters don't change.

Returning from inside the loop on the first successful read keeps the control flow flat. It also removes the mutable local port variable that the old version had to carry through two levels of catch.

Several comments become false and need mending. The class header says each lookup falls back to the Wow6432Node key and then to a default. That remains true, but it should also state that ports try the custom-named key before the base key. getPort's Javadoc describes only two nodes and needs the new order. The "// key from registry" remark above the base constants should say those are now the fallback for port lookups. getInstallerVersion's comment starts with "Unlike getPort", which will no longer hold. I'll reword it to say both start at the custom node, while the version lookup has no base-node fallback.

I'm deliberately leaving getInstallerVersion's behaviour alone. Adding a base-key fallback there would change which version string a custom install reports, and the hotspot service hands that value on. That is a separate decision from the ports.

I'm also not changing getDBDirOrg or USERDIR_ABSOLUTE. They intentionally refer to the base install, and the Launcher uses that distinction to compare the original and custom database directories.

No registry writes or stored formats are involved; this only changes which existing keys are read, and in which order. The installer side presumably already writes the port values under the custom-named key when a custom name is set, since it does so for "Version". That still has to be checked against the installer definition. If it doesn't, the fallback to the base key means nothing gets worse.

For tests, the pure part is the candidate list, and it can be pinned down without a registry. With no msi.customname it must be exactly REG_NODE followed by REG_NODE_64. With a custom name it must be four entries: the custom native node, the custom Wow6432Node, then the two base nodes. getPort itself needs Windows and HKEY_LOCAL_MACHINE access.

On such a machine, a test could write a value under a custom-named key and check that it wins over the base key. It could then delete the value and check that the base value comes back, and with nothing present, check that each getter returns its hard-coded default.

@@ -1,7 +1,9 @@
 /*
  * Resolves paths, ports and version strings for an embedded Windows install and redirects console
  * output into log files. Ports and the installer version come from registry values under
- * HKEY_LOCAL_MACHINE; each lookup falls back to the Wow6432Node key and then to a default.
+ * HKEY_LOCAL_MACHINE; each lookup falls back to the Wow6432Node key and then to a default. Ports
+ * are read from the key carrying the msi.customname suffix first and then from the base key, so
+ * installs with a custom name can use their own ports side by side with the base install.
  * Directory names come from fixed prefixes plus an optional msi.customname suffix read from the
  * bundled maven.properties, which the static initializer loads once. initLog should run before
  * other calls so their timestamped messages reach the log files.
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -39,7 +43,7 @@
 	private static final String WEBCONTAINER_ADMIN_PORT = "WebcontainerAdminPort";
 	private static final String CALLBACKPORT = "CallbackPort";
 
-	// key from registry
+	// base keys from registry; port lookups fall back to these after the custom-named keys
 	private static final String REG_NODE = "SOFTWARE\\iS2\\" + INSIGN_REGDIR;
 	private static final String REG_NODE_64 = "SOFTWARE\\Wow6432Node\\iS2\\" + INSIGN_REGDIR;
 
@@ -77,27 +81,24 @@
 	}
 
 	/**
-	 * Tries the native node first, then Wow6432Node, and returns defaultPort if both reads throw;
-	 * e.g. getPortWebapp yields 8449 when neither key holds WebapplicationPort.
+	 * Tries the nodes from getPortRegNodes in order (custom native, custom Wow6432Node, then the
+	 * base native and base Wow6432Node nodes) and returns the first value found. Returns
+	 * defaultPort if every read throws; e.g. getPortWebapp yields 8449 when no key holds
+	 * WebapplicationPort.
 	 */
 	private static int getPort(final int defaultPort, final String regKey) {
-		int port = defaultPort;
-		try {
-
-			// Reads the fixed REG_NODE path, which has no custom-name suffix.
-			port = Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_NODE, regKey);
-			logWithTimestamp("Got " + regKey + " with port " + port);
-		} catch (final Win32Exception exp) {
-			logWithTimestamp("Failed to get ports from registry! Win32Exception: " + exp.getMessage());
-			logWithTimestamp("Try to get registry from Wow6432Node");
+		for (final String node : getPortRegNodes()) {
 			try {
-				port = Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_NODE_64, regKey);
-				logWithTimestamp("Got " + regKey + " with port " + port);
-			} catch (final Win32Exception ex32) {
-				logWithTimestamp("Failed to get ports from registry! Using default port: " + defaultPort);
-			}
-		}
-		return port;
+				final int port = Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, node, regKey);
+				logWithTimestamp("Got " + regKey + " with port " + port + " from " + node);
+				return port;
+			} catch (final Win32Exception exp) {
+				logWithTimestamp("Failed to get " + regKey + " from " + node + "! Win32Exception: "
+						+ exp.getMessage());
+			}
+		}
+		logWithTimestamp("Failed to get ports from registry! Using default port: " + defaultPort);
+		return defaultPort;
 	}
 
 	/**
@@ -147,8 +148,8 @@
 		String ret = "";
 
 		try {
-			// Unlike getPort, the version lookup uses the node that carries the custom-name
-			// suffix.
+			// Like getPort, the version lookup starts at the node that carries the custom-name
+			// suffix, but it does not fall back to the base node.
 			ret = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, getRegNodeCustom(), "Version");
 		} catch (final Win32Exception exp) {
 			logWithTimestamp("Failed to get Version from registry! Win32Exception: " + exp.getMessage());
@@ -196,6 +197,22 @@
 	}
 
 	/**
+	 * Registry nodes consulted for ports, in lookup order. Without msi.customname the custom nodes
+	 * equal REG_NODE and REG_NODE_64, so only those two are returned, exactly as before; with a
+	 * custom name the base nodes follow the custom ones as a fallback.
+	 */
+	private static List<String> getPortRegNodes() {
+		final List<String> nodes = new ArrayList<String>();
+		nodes.add(getRegNodeCustom());
+		nodes.add(getRegNode64Custom());
+		if (!nodes.contains(REG_NODE)) {
+			nodes.add(REG_NODE);
+			nodes.add(REG_NODE_64);
+		}
+		return nodes;
+	}
+
+	/**
 	 * The standard stream is redirected first, so a failure opening the error log is still written
 	 * to insign.log.
 	 */
